The three comma-separated id lists read from remote config (disabled ids, added ids and native ids) are parsed too loosely. A value such as "a, b" yields the id " b" with a leading space. An empty entry, as in "a,,b", is prepended to the unit list as an empty ad unit id. Native ids are also matched by substring, so with "u10,u2" the unit u1 is wrongly loaded as a native ad.

All three lists should be read the same way: entries trimmed, empty entries ignored, and native ids matched only as whole ids. A small formatting slip in the console should not change which units load or how they load.

Three places in this helper consume comma-separated id strings that come from remote config. removeDisabledIds splits getDisableInterIds on commas and skips empty pieces with TextUtils.isEmpty. It then removes every other piece from the working copy of the unit list, unless that piece equals the last entry of mAdUnitIds, which is the floor. addConfigIds splits getAddInterIds and the native id string the same way. It walks each array backwards, inserting every piece at index 0 unless configIds already holds it. buildTaskList gets the raw native string and tags each id as "native" when native2interIds.contains(id) is true, otherwise "interstitial".

These three readings are not consistent, and two of them go wrong on ordinary input. None of them trims. With " a, b" the disable list tries to remove " a" and " b", which never match the real ids. The add list prepends " a" and " b" as new unit ids, and those are then requested from the ad network with the spaces included. Only removeDisabledIds skips empty pieces. addConfigIds has no such check, so "a,,b" prepends "" to configIds. That empty id ends up in mAdUnitIds, and createTasks later builds an adapter for it.

The native check is the worst of the three, because String.contains is a substring test on the whole comma-separated value. Take a native string of "u10,u2" and a unit list holding u1, u10 and u2. Today u1 is tagged "native", because "u10,u2" contains "u1". Only an id that appears nowhere inside the string comes out "interstitial". So a unit that was never configured as native can silently be loaded as a NativeInterstitialAd, simply because its id is a prefix of another id.

What I want is a single way of reading these lists, used everywhere they are consumed. It splits on commas, trims each entry, drops entries that are empty after trimming, and keeps the config order. Native matching then becomes membership in that parsed list instead of a substring search. I'll put this in one method that turns a string into a List<String>, returning an empty list for null or empty input, so every caller drops its own TextUtils.isEmpty guard and split loop. Keeping duplicates in the result preserves today's behaviour on repeated entries. In removeDisabledIds each repeated disable entry still removes one more occurrence, because List.remove(Object) removes only the first match. In addConfigIds a repeat is skipped, because the contains check already sees the copy inserted a moment earlier.

I considered fixing the native check alone, for example by wrapping both sides in commas before calling contains. That would leave the whitespace and empty-entry problems in the add and disable lists. It would also keep three different parsers for the same kind of value. A shared parser is smaller in total and keeps the three call sites in agreement, so an id trimmed in the add list is also recognised in the native list.

In addConfigIds the added ids and the native ids both need the same backwards walk with the contains check and insert-at-zero. Today that loop is written out twice. I'll factor it into a small private helper that takes the already parsed list, so the "walk backwards, prepend, skip present" rule lives in one place. The order guarantee stays exactly as today. With configIds [x, y] and an add value "a, b", the loop first prepends b and then a, giving [a, b, x, y]. The old code would have given [a, " b", x, y]. The native ids are still inserted after the added ids, so they still end up ahead of them. The existing comments describing that order stay true, and I only extend the example to show trimming and the skipped empty entry.

For buildTaskList I'll parse the native string once per call into a HashSet and test each id with contains on the set. That needs java.util.HashSet and java.util.Set imported, next to the existing java.util imports. The signature stays (List<String>, String), because the explored continuation in onLoaded calls buildTaskList(originalAdUnits, null) and buildAdUnitList passes the volatile native2interIds field. A null or empty string parses to an empty set, so every id is tagged "interstitial" exactly as before. The comment inside the loop currently documents the substring behaviour with the "u1,u2" example. It has to be rewritten to describe whole-id matching, or it would become false.

The native2interIds field itself stays a raw String, since it is public and other code may read or set it. Only its comment changes, to say that entries are trimmed, matched as whole ids and that empty entries are ignored. Parsing on every buildTaskList call is cheap next to an ad request, and it means a later updateRemoteConfig that replaces the field needs no extra bookkeeping.

removeDisabledIds keeps its one real constraint. The floor, the last element of mAdUnitIds, is never removed, and mAdUnitIds.get(size - 1) throws if the list is empty while an id is present. The condition for reaching that get narrows slightly. Today a whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it reaches the get and then calls configIds.remove(" "). After the change that entry trims to nothing and is skipped, so the get is reached only when at least one real id exists. The javadoc example "a,,floor" becomes " a, ,floor", still removing only a, and the note about get throwing is rephrased around "an id" rather than "a non-empty id".

There are a few edge cases to keep straight. An id that legitimately contains spaces would now be trimmed at its ends. Ad unit ids are opaque tokens, so I accept that, and interior spaces are untouched anyway. A trailing comma, as in "a,b,", used to produce no extra piece, because String.split drops trailing empty strings. "a,,b" did produce an empty middle piece. Both now yield [a, b]. The floor comparison in removeDisabledIds compares against an id from mAdUnitIds, which comes from the base class and is presumably already clean. So " floor" in the disable list now correctly matches and protects the floor, where before it silently fell through to a remove that did nothing.

The change is visible to callers only through which ids are loaded and how they are tagged. updateRemoteConfig calls removeDisabledIds and addConfigIds unchanged, so mAdUnitIds now holds trimmed ids and never the empty string. buildAdUnitList and the explored continuation in onLoaded get exact native tagging. No method signature, public field or log text changes. The log lines still print the raw remote values, which is useful when checking what the console actually sent.

A test should pin down several cases. With a native value of "u10,u2", buildTaskList on [u1, u10, u2] yields interstitial, native and native. With an add value of "a,,b" and configIds [x, floor], addConfigIds yields [a, b, x, floor] with no empty entry. With " a , b" it yields the same list. With a disable value of " x , ,floor" and a unit list ending in floor, removeDisabledIds removes x and keeps floor. A null native string still tags every id "interstitial". A repeated disable entry such as "x,x" on [x, x, floor] still removes both copies of x.

@@ -20,7 +20,9 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExploredInterstitialAdHelper extends OxInterstitialAdHelper {
@@ -39,7 +41,8 @@
 
     /**
      * Comma-separated ids that should load as native ads, read from remote config and consulted by
-     * buildTaskList.
+     * buildTaskList; each entry is trimmed and compared to a unit id as a whole, and empty entries
+     * are ignored.
      */
     public volatile String native2interIds;
     /**
@@ -228,21 +231,18 @@
     }
 
     /**
-     * Removes each non-empty comma-separated id from configIds, except the last id of mAdUnitIds
-     * (the floor), e.g. "a,,floor" removes only a; mAdUnitIds must be non-empty whenever a
-     * non-empty id is present, or get throws.
+     * Removes each disabled id from configIds, except the last id of mAdUnitIds (the floor). The
+     * remote value is read as trimmed comma-separated ids with empty entries skipped, e.g.
+     * " a, ,floor" removes only a; mAdUnitIds must be non-empty whenever an id is present, or get
+     * throws.
      */
     public final void removeDisabledIds(List<String> configIds) {
         String disableInterIds = OxRemoteConfigHelper.getDisableInterIds();
         AdLog.logDebugWithTag(TAG, "OxRemoteConfigHelper DisableInterIds : " + disableInterIds);
-        if (!TextUtils.isEmpty(disableInterIds)) {
-            String[] disableInterIdArray = disableInterIds.split(",");
-            for (String id : disableInterIdArray) {
-                if (!TextUtils.isEmpty(id)) {
-                    if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(id)) {
-                        configIds.remove(id);
-                    }
-                }
+        List<String> disableInterIdList = parseIdList(disableInterIds);
+        for (String id : disableInterIdList) {
+            if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(id)) {
+                configIds.remove(id);
             }
         }
     }
@@ -250,24 +250,24 @@
     public final void addConfigIds(List<String> configIds, String native2InterIds) {
         String addInterIds = OxRemoteConfigHelper.getAddInterIds();
         AdLog.logDebugWithTag(TAG, "OxRemoteConfigHelper AddInterIds : " + addInterIds);
-        if (!TextUtils.isEmpty(addInterIds)) {
-            String[] addInterIdArray = addInterIds.split(",");
-            // Walking backwards and inserting at index 0 keeps config order at the front, e.g. [x,
-            // y] with "a,b" becomes [b, x, y] then [a, b, x, y]; ids already present are skipped.
-            for (int i = addInterIdArray.length - 1; i >= 0; i--) {
-                if (!configIds.contains(addInterIdArray[i])) {
-                    configIds.add(0, addInterIdArray[i]);
-                }
-            }
-        }
+        // Walking backwards and inserting at index 0 keeps config order at the front, e.g. [x,
+        // y] with "a, b" becomes [b, x, y] then [a, b, x, y]; ids already present are skipped and
+        // empty entries such as the middle of "a,,b" never become unit ids.
+        prependIds(configIds, parseIdList(addInterIds));
         AdLog.logDebugWithTag(TAG, "OxRemoteConfigHelper Native2InterIds : " + native2InterIds);
         // Native ids are inserted after the added ids, so they end up ahead of them in the list.
-        if (!TextUtils.isEmpty(native2InterIds)) {
-            String[] native2InterIdArray = native2InterIds.split(",");
-            for (int i = native2InterIdArray.length - 1; i >= 0; i--) {
-                if (!configIds.contains(native2InterIdArray[i])) {
-                    configIds.add(0, native2InterIdArray[i]);
-                }
+        prependIds(configIds, parseIdList(native2InterIds));
+    }
+
+    /**
+     * Inserts ids at the front of configIds in their given order, skipping any id configIds
+     * already holds.
+     */
+    private void prependIds(List<String> configIds, List<String> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (!configIds.contains(id)) {
+                configIds.add(0, id);
             }
         }
     }
@@ -331,17 +331,36 @@
         showAd(null);
     }
 
+    /**
+     * Splits a comma-separated id list from remote config into its ids, in config order. Each
+     * entry is trimmed and empty entries are skipped, e.g. " a, ,b,a " gives [a, b, a]; a null
+     * or empty value gives an empty list.
+     */
+    public final List<String> parseIdList(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public final List<StringPair> buildTaskList(List<String> filteredList, String native2interIds) {
         List<StringPair> stringPairs = new ArrayList<>();
         if (filteredList.isEmpty()) {
             return stringPairs;
         }
+        // Native ids are matched as whole trimmed entries, so with "u10, u2" the ids u10 and u2
+        // are native while u1 is interstitial; an empty or null value makes every id
+        // interstitial.
+        Set<String> nativeIds = new HashSet<>(parseIdList(native2interIds));
         for (String id : filteredList) {
-            // String.contains matches any substring of the whole comma-separated value, so with
-            // "u1,u2" the id u1 is native and ids not found are interstitial; an empty or null
-            // value makes every id interstitial.
-            stringPairs.add(new StringPair(id, TextUtils.isEmpty(native2interIds) ? "interstitial" :
-                    native2interIds.contains(id) ? "native" : "interstitial"));
+            stringPairs.add(new StringPair(id, nativeIds.contains(id) ? "native" : "interstitial"));
         }
         return stringPairs;
     }
